A group cart always comes back with every participant, whether or not they have confirmed. A host screen that wants only the people still holding up the order, or only those already done, has to sort that out itself each time. Let callers ask for all participants, only confirmed ones or only unconfirmed ones, both when fetching a group cart and when removing someone from it, so a narrowed list stays narrowed after a removal. A participant with no confirmation state counts as unconfirmed. Ready state, text and payment type must still describe the whole cart, and existing calls must return what they return today.

Both fetchGroupCart and removeParticipantFromCart end in the same mapper, the toResult on a nullable GroupCartResponse. That mapper takes the client list, drops entries whose uid is null, and turns everything else into participants. It takes no argument, so nothing can be said about which participants are wanted. The confirmation state is known at that point, because it is read for each client during mapping, but it is never used to choose anything. A caller gets the full list or nothing.

For a group order that is awkward. The question a host has while waiting is who has not confirmed yet, and the opposite question, who is already done, is nearly as common. Today each screen has to filter the mapped list itself, and each has to decide alone which participants to keep. I would rather have that decision live where the response is interpreted, since that is where a null flag already becomes false.

The removal path matters as much as the fetch. Removing a participant returns a fresh GroupCartResult, which a screen can use directly in place of what it had. If only the fetch could be narrowed, a host looking at unconfirmed people would remove one of them and suddenly receive everybody again. So the same choice has to be accepted in both places, and it has to mean exactly the same thing in both, which argues for putting the filtering in the shared mapper and not in either method.

I model the choice as a small enum, GroupCartParticipantSelection, with ALL, CONFIRMED and PENDING. A Boolean would cover only two of the three cases, and a nullable Boolean would make call sites hard to read. A predicate parameter is more flexible, but it would have to receive either the network client type, which should not leak to callers, or the finished participant, which means converting products for people who are then thrown away. Three named values cover the need.

The enum carries one method, includes, which takes whether a participant is confirmed and answers whether the selection keeps them. Giving it a plain Boolean keeps the null handling in the mapper, next to the place where client.confirmed == true is already written for the participant result. Using the identical comparison in the filter means a participant can never be selected as pending while being reported as confirmed, or the other way round. An exhaustive when also forces whoever adds a fourth value to decide what it keeps.

The two existing methods are overrides, so their signatures are fixed by the interface, and an override cannot introduce default values for its parameters. I therefore keep them exactly as callers know them and let each hand over to a form with a third or second parameter for the selection, passing ALL. The endpoint call then exists once per operation. Some callers take GroupCartRepositoryImpl directly, and they can use the new forms at once; code that holds only the interface would need it to grow the same methods, which is a separate step.

For the mapper I use a parameter that defaults to ALL, so Kotlin code calling toResult() on a GroupCartResponse keeps compiling and keeps its result. The compiled signature does change, so everything calling it needs a rebuild, which is ordinary for code in the same program. A Java caller would have to pass the value explicitly; that is improbable for an extension declared inside a class, but a quick search before merging would settle it.

Take a response with four clients: uid "a" with confirmed true, uid "b" with confirmed null, uid "c" with confirmed false, and one with no uid but confirmed true. The present lines give a, b and c, with only a marked confirmed. Under the new lines ALL gives the same a, b and c in the same order. PENDING gives b and c. CONFIRMED gives a alone, because the entry without a uid is dropped before the selection is even consulted.

The edges fall out of the existing chain. If nobody matches, for instance PENDING on a cart where everyone has confirmed, the filter leaves an empty list and the result carries no participants. If the response itself is null, or its client list is null, the safe calls skip both filters and the emptyList fallback applies whatever the selection is. Filtering keeps the server's order, so a narrowed list reads as the full one with gaps closed.

The rest of the result must not follow the selection. The ready flag comes from the response, not from the participants, and so do the text and the payment type. That is what I want: a PENDING list that happens to be empty must not be read as a statement by the server that the cart is ready, and a narrowed list must not make the cart look smaller in its text. I say this in the mapper's comment, because someone might later be tempted to derive readiness from the list.

The initiator gets no special treatment. It is tempting to hide the host from PENDING, since hosts probably do not think of themselves as holding up the order, but the host's own products may well need confirming too, and the mapped participant already carries the initiator flag for a screen that wants to leave them out. On removal, the request body is still just the cart key and the participant uid; the selection shapes only what comes back and never who is removed.

Tests should pin the mapper first: the four-client response above under each of the three values, with the null confirmation landing in PENDING, plus a null response giving no participants under each. One assertion should hold the ready flag, text and payment type equal across all selections. Then, with a fake API service, the plain fetch and the plain removal should equal their ALL forms, and a removal with PENDING should send the same body as a plain removal while returning only unconfirmed participants.

@@ -5,7 +5,9 @@
  * endpoint. It then maps the payload through one of the toResult extension functions declared at
  * the end of the class. Those mappers replace missing response fields with empty strings, 0L or
  * enum defaults, so callers get values they can show. Only initCartGroup reads local storage: it
- * loads the default address before the network call and passes it into the mapped result.
+ * loads the default address before the network call and passes it into the mapped result. Fetching
+ * a group cart and removing a participant also exist in a form that takes a
+ * GroupCartParticipantSelection; the plain forms hand over to that form with ALL.
  */
 package com.brarolia.eucemananc.core.repositories
 
@@ -45,6 +47,31 @@
 import javax.inject.Inject
 
 /**
+ * Chooses which participants a mapped group cart lists, judged by whether they have confirmed
+ * their part of the order.
+ */
+enum class GroupCartParticipantSelection {
+    /** Every participant, confirmed or not. */
+    ALL,
+
+    /** Only participants who have confirmed. */
+    CONFIRMED,
+
+    /** Only participants the group is still waiting for. */
+    PENDING;
+
+    /**
+     * Tells whether a participant with the given confirmation state belongs to this selection.
+     */
+    fun includes(isConfirmed: Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            CONFIRMED -> isConfirmed
+            PENDING -> !isConfirmed
+        }
+}
+
+/**
  * Takes only the address repository; the API service and call wrapper come from
  * BaseOrderRepositoryImpl.
  */
@@ -79,15 +106,39 @@
         cartKey: String,
         participantUid: String,
     ): RequestResponse<GroupCartResult> {
+        return removeParticipantFromCart(cartKey, participantUid, GroupCartParticipantSelection.ALL)
+    }
+
+    /**
+     * Removes one participant and returns the remaining cart with only the selected participants
+     * listed. The selection shapes the returned list; it has no say in who is removed.
+     */
+    suspend fun removeParticipantFromCart(
+        cartKey: String,
+        participantUid: String,
+        selection: GroupCartParticipantSelection,
+    ): RequestResponse<GroupCartResult> {
         // Sends both the cart key and the participant uid, whereas leaveGroupOrder builds the same
         // body type with the cart key alone.
         return runApiCall { apiService.removeClientFromGroupCart(RemoveClientFromGroupCartBody(cartKey, participantUid)) }.transform {
-            it.toResult()
+            it.toResult(selection)
         }
     }
 
     override suspend fun fetchGroupCart(cartKey: String): RequestResponse<GroupCartResult> {
-        return runApiCall { apiService.fetchGroupCart(GetGroupCartBody(cartKey)) }.transform { it.toResult() }
+        return fetchGroupCart(cartKey, GroupCartParticipantSelection.ALL)
+    }
+
+    /**
+     * Fetches the group cart with only the selected participants listed, for example just those
+     * who still have to confirm.
+     */
+    suspend fun fetchGroupCart(
+        cartKey: String,
+        selection: GroupCartParticipantSelection,
+    ): RequestResponse<GroupCartResult> {
+        // The request is the same for every selection; the list is narrowed while mapping.
+        return runApiCall { apiService.fetchGroupCart(GetGroupCartBody(cartKey)) }.transform { it.toResult(selection) }
     }
 
     override suspend fun getGroupOrderInvitationLink(cartKey: String): RequestResponse<GroupCartShareLinkScreenResult> {
@@ -233,16 +284,23 @@
     /**
      * Works on a nullable receiver: for a null response the result is not ready, has an empty
      * text, no participants and the FULL payment type.
-     */
-    fun GroupCartResponse?.toResult(): GroupCartResult {
+     *
+     * The selection narrows the participant list only. The ready flag, the text and the payment
+     * type always describe the whole cart, so an empty list does not mean the cart is ready.
+     */
+    fun GroupCartResponse?.toResult(
+        selection: GroupCartParticipantSelection = GroupCartParticipantSelection.ALL,
+    ): GroupCartResult {
         // Comparing with true turns a null ready flag into false, so the value is true only when
         // the server sends true explicitly.
         val isReady = if (this != null) ready == true else false
         // Only the first text entry is used; an empty or missing list gives an empty string.
         val text = this?.texts?.firstOrNull()?.text ?: emptyString()
-        // Clients without a uid are left out
+        // Clients without a uid are left out under every selection. A missing confirmed flag counts
+        // as not confirmed, just as it does in the participant result built below.
         val participants = this?.clients
             ?.filter { it.uid != null }
+            ?.filter { selection.includes(it.confirmed == true) }
             ?.map { client ->
                 GroupCartParticipantResult(
                     client.uid ?: emptyString(),
